A section whose stored colour is not a valid hex code makes the subject list throw while it is being drawn, so one bad value takes down the whole screen. Such a section should appear in a neutral grey and stay editable, with valid colours unchanged.

Both the section card and the edit dialog put a "#" in front of a stored colour string and pass the result straight to Color.parseColor. That function throws IllegalArgumentException for anything it cannot read, and here it runs during composition, where nothing in these lines catches the exception. A single malformed section.color therefore stops the whole screen from rendering, and the user has no way to reach that section and correct its colour.

I want the failure contained at the point where the string becomes a colour. Compose does not support try/catch around composable calls, but parsing is an ordinary function call, so a small non-composable function can catch the exception and return Color.GRAY. Both places need it: if only the card were fixed, a long press on the repaired card would open the dialog, which parses the same string through colorHex and would throw there. Filtering out bad sections would avoid the exception too, but it would hide the user's data.

With section.color "3F51B5", the present code parses "#3F51B5", and the new code returns the same value. With "3F51B", which is one digit short, parseColor currently throws; the new code gives opaque grey, #888888. An empty colour becomes "#", which fails as a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both cases. The foreground colour is still derived from parsedColor, so it is chosen to contrast with the grey as well.

The fallback affects only what is drawn. The colorHex draft still starts from section.color, so the bad code is not silently replaced by a grey one. The comments that say parseColor throws have to change with the behaviour. A test should render the list with one valid and one malformed section and check that both cards appear, then open the dialog on the malformed one. How the colour picker handles a malformed starting value still has to be checked separately.

@@ -230,8 +230,8 @@
 ) {
     val context = LocalContext.current
     // section.color must be hex digits without the leading '#', such as "3F51B5" becoming
-    // "#3F51B5". Color.parseColor throws IllegalArgumentException on anything it cannot parse.
-    val parsedColor = Color.parseColor("#" + section.color)
+    // "#3F51B5". A malformed value draws the card in grey, so it can still be opened and edited.
+    val parsedColor = parseColorOrGrey("#" + section.color)
     val cardColor by animateColorAsState(ComposeColor(parsedColor))
     // The text colour is taken from the same parsed colour through contrastingForegroundColor. It
     // animates alongside the background, so both change together when the colour is edited.
@@ -457,6 +457,17 @@
 }
 
 /**
+ * Parses a colour code that starts with '#'. Anything Color.parseColor rejects, such as a code
+ * with a missing digit, gives grey, so one bad section cannot take down the whole screen.
+ */
+private fun parseColorOrGrey(code: String): Int =
+    try {
+        Color.parseColor(code)
+    } catch (e: IllegalArgumentException) {
+        Color.GRAY
+    }
+
+/**
  * Edits the subject name, section name and section colour as local drafts and reports them only
  * when OK is pressed. The drafts use remember without keys and the dialog leaves composition when
  * closed, so each opening starts again from the current subject and section.
@@ -472,8 +483,8 @@
     val context = LocalContext.current
     var colorHex by remember { mutableStateOf(section.color) }
     // The preview follows colorHex, so a value from the picker must use the same '#'-less hex
-    // format as section.color, or parseColor throws.
-    val parsedColor = Color.parseColor("#$colorHex")
+    // format as section.color, or the preview falls back to grey.
+    val parsedColor = parseColorOrGrey("#$colorHex")
     val cardColor by animateColorAsState(ComposeColor(parsedColor))
     val contentColor by animateColorAsState(ComposeColor(parsedColor.contrastingForegroundColor(context)))
     // TextFieldValue keeps cursor and selection along with the text; only .text is used when
